When the items passed to DuplicateGroupBuilder include a group header but not all of that group's photos, the rebuilt duplicate list is wrong. The leftover photos are merged into the previous group, so unrelated pictures look like duplicates of each other. If the header was the first one in the list, they disappear altogether.

Photos that are not among the given items should always stay with the group they belonged to, whether or not its header was given. Groups with fewer than two photos left should still be omitted, and the numbering should stay contiguous.

The builder collects the paths of the given items into usedPaths and filters viewModel.folderList with them before it does any grouping. That filter looks only at the path, so it treats headers and photos alike. The items parameter is a List<ItemFile>, and AlbumHeader entries sit in the same list as PhotoFile entries, so nothing in the type prevents a header from being among the items.

The loop after the filter relies on headers for structure. An AlbumHeader starts a new list and makes it current, and a PhotoFile is added to whatever is current. Once a header has been filtered out, the boundary it marked is gone. The photos behind it are then read as a continuation of the group before it, or as photos that come before the first header, which the loop skips on purpose. The cause is therefore the order of the two steps: entries are removed before the structure has been read.

Take a folderList of header H1, photos a and b, header H2, photos c, d and e, with H2 and c as the given items. Today remaining is H1, a, b, d, e, so groups holds one list of four photos, and a and b are presented as duplicates of d and e. If grouping happens on the unfiltered list and only photos are dropped, the groups are a, b and d, e. Both have more than one photo, so they come out under indexes 1 and 2.

The other failure is quieter. With H1, a, b, c, H2, d, e in the list and H1 and a given, remaining starts with b and c. At that point current is still null, so current?.add(item) does nothing and both photos are lost, although they are still duplicates of each other. Only d and e survive, as group 1. With the boundary kept, b and c form group 1, and d and e form group 2.

I want to walk folderList itself, let every AlbumHeader open a group, and apply usedPaths only to PhotoFile entries. One alternative is to strip headers out of items before building usedPaths, which would also keep the boundaries. However, it leaves a general filter in front of a loop that depends on some of the entries being filtered, so the same mistake would be easy to bring back. Testing the path where a photo is added states the rule directly: headers delimit groups, and photos are what gets removed.

Since the collecting step now has a rule of its own, I move it into a private function and let build only turn the groups into the output list. The groups can then be typed as lists of PhotoFile instead of ItemFile, because nothing else is ever added to them. That makes the filterIsInstance call before sorting unnecessary, and the group can go straight to sortedWith. The constructor and the signature of build stay as they are, so DuplicateStateUpdater, which calls build on Dispatchers.Default, needs no change.

A header given together with all of its photos must still vanish, and it does. Its group is opened but stays empty, the size check rejects it, and the index does not advance. A header given alone, with none of its photos, no longer dissolves its group: the photos remain and get a fresh header. That is a visible difference, but it is the sensible reading, because the photos themselves were not given. Photos before the first header in folderList are still skipped, and that case now arises only when the list really begins that way. Items that contain only photos give the same groups as before.

The comment at the top of the file says that entries matching any given item are dropped, which would no longer be accurate for how headers are treated. I reword it to speak of photos, and extend the class documentation to say that a header among the items removes none of its photos by itself. A future caller could otherwise reasonably expect that passing a header removes the whole group.

Tests should pin down the two examples above, checking which photos end up in which block and not just the total count. Two more cases are worth having: a header given with all of its photos, where the next group must take over the freed number, and a call with photos only, as a guard for the ordinary path. A header given alone should also be covered, since that result is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the duplicate list from the view model's folderList. Entries whose path matches any of
- * the given items are dropped, and each remaining photo is regrouped under the header before it.
- * Every group that still has two or more photos gets a fresh, sorted block under a new numbered
- * header.
+ * Rebuilds the duplicate list from the view model's folderList. Photos whose path matches any of
+ * the given items are dropped, and each remaining photo stays in the group of the header before it,
+ * even when that header is itself among the given items. Every group that still has two or more
+ * photos gets a fresh, sorted block under a new numbered header.
  */
 package app.duplicates
 
@@ -13,39 +13,52 @@
 import com.elnetra.featuremain.data.PhotoFile
 
 /**
- * Rebuilds the grouped duplicate list without the given items.
+ * Rebuilds the grouped duplicate list without the photos among the given items.
+ *
+ * A header among the items removes none of its photos by itself. The old headers only mark where a
+ * group starts, and every group that is kept gets a new one.
  */
 class DuplicateGroupBuilder(
     private val items: List<ItemFile>,
     private val viewModel: FileScanViewModel,
 ) {
-    fun build(): List<ItemFile> {
+    /**
+     * Splits the folder list at its headers and returns the remaining photos of each group, in
+     * list order. A group whose photos are all among the given items is returned empty.
+     */
+    private fun collectGroups(): List<List<PhotoFile>> {
         val usedPaths = items.map { it.path }.toHashSet()
-        val remaining = viewModel.folderList.filterNot { usedPaths.contains(it.path) }
 
-        val groups = mutableListOf<MutableList<ItemFile>>()
-        var current: MutableList<ItemFile>? = null
+        val groups = mutableListOf<MutableList<PhotoFile>>()
+        var current: MutableList<PhotoFile>? = null
 
-        for (item in remaining) {
+        for (item in viewModel.folderList) {
             when (item) {
                 is AlbumHeader -> {
-                    current = mutableListOf<ItemFile>().also { groups.add(it) }
+                    // Opens a group even if the header is among the given items. Otherwise its
+                    // remaining photos would end up in the previous group.
+                    current = mutableListOf<PhotoFile>().also { groups.add(it) }
                 }
 
                 is PhotoFile -> {
                     // Photos that come before the first header have no group and are skipped.
-                    current?.add(item)
+                    if (!usedPaths.contains(item.path)) {
+                        current?.add(item)
+                    }
                 }
 
                 else -> Unit
             }
         }
 
+        return groups
+    }
+
+    fun build(): List<ItemFile> {
         var duplicateGroupIndex = 1
         return buildList<ItemFile> {
-            groups.forEach { group ->
-                val photosInGroup = group.filterIsInstance<PhotoFile>()
-                val sortedPhotos = photosInGroup.sortedWith(PhotoFileComparator())
+            collectGroups().forEach { group ->
+                val sortedPhotos = group.sortedWith(PhotoFileComparator())
                 // Groups left with one photo or none are omitted without advancing the index, so
                 // the numbers stay contiguous: groups of sizes 3, 1 and 2 become headers 1 and 2.
                 if (sortedPhotos.size > 1) {
